The hello screen always opens with the same window title, because nothing a caller puts in the Intent that starts it is ever read. Code that opens the screen for different purposes has no way to label it, and a user moving between such screens cannot tell them apart by title.

Let the code that starts HelloActivity supply an optional title and see it as the window title, including after the activity is recreated, for example on rotation. Also offer a ready-made way to build the starting Intent. Starts that supply no title must look exactly as they do today.

The header comment describes the lifecycle side of this class completely: onCreate runs the superclass setup and then sets the content view, in that order. The last statement of onCreate is setContentView(R.layout.app_hello), and the method ends there. Nothing at that point looks at the Intent that started the activity, so whatever a caller attaches is carried along and ignored. The window title is therefore whatever the platform assigns by default, which is normally the label declared in the manifest.

What is missing is an agreed key and one read of it. I want a single optional extra, holding a CharSequence, that onCreate applies with setTitle after the layout is in place. The title is the right thing to vary because Activity already supports it directly. Letting the caller replace text inside the layout would mean knowing a view id in app_hello, and the only thing I can rely on here is the layout name itself. Letting the caller pick another layout would be a much larger promise than a label.

The key has to be public, since callers in other classes need it, and I also want a static factory that takes a Context and a title and returns the finished Intent. With only a constant, every caller would repeat the same construction and could put the wrong type under the key. With only the factory, a caller that already has its own Intent would have no supported key to use. A constructor parameter is ruled out: the system creates the activity through the implicit no-arg constructor, as the class comment says.

Two starts show the difference. With a title of "Demo" in the Intent, the present onCreate inflates app_hello and returns, so the title stays at the default; afterwards it inflates the same layout and then calls setTitle with "Demo". With a plain Intent that has no such extra, getCharSequenceExtra returns null, the null check skips setTitle, and the default title stands just as it does now. That second case matters most, because every existing start of this screen falls into it.

A null title passed to the factory should mean the same as no title. Putting a null CharSequence into an Intent is allowed and reads back as null, so the factory needs no branch of its own and onCreate treats both forms alike. An empty string is different: it is not null, so it is applied and blanks the title. I leave that as it is, because a caller who passes an empty title has asked for one, and quietly substituting the default label would make that request impossible.

Recreation needs no extra state. When the system rebuilds the activity after a rotation, getIntent still returns the Intent it was started with, so the same read in onCreate gives the same title again. Saving the title in the instance state would only duplicate that. I do not cover an Intent delivered to an instance that is already running; that happens only under particular launch modes or flags, and the manifest probably uses the standard mode, though that should be checked. The option is defined as applying when the activity is created.

The header comment has to follow the code. Its account of onCreate as superclass setup followed by the content view would be incomplete once a title step comes after them, and the class also gains a static method that is not one of the Hello printers. I extend that sentence to include the title and mention that the factory prints nothing. Two imports, Context and Intent, are needed for the factory signature and body.

A test should start the activity with an Intent from the factory and check that getTitle matches the supplied text, then recreate it and check again. It should also start the activity with a plain Intent, and with a factory Intent built from null, and check that both show the default title. Whether a title is drawn at all depends on the theme, so the assertions belong on getTitle and not on a visible bar.

@@ -2,12 +2,16 @@
  * An Android activity that shows the app_hello layout once the framework creates it, together with
  * static helpers that each write the text Hello as one line to standard output. The helpers share
  * no state with the activity or each other, so calling one never affects the screen or any later
- * call. The only lifecycle code is onCreate, which runs the superclass setup and then sets the
- * content view, in that order.
+ * call. The only lifecycle code is onCreate, which runs the superclass setup, sets the content
+ * view and then applies the window title carried by the starting Intent, if there is one, in that
+ * order. The static method newIntent builds such an Intent; unlike the greeting helpers, it prints
+ * nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,23 @@
  * constructor with parameters and no no-arg one would stop the activity from being started.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that holds the window title. When the extra is absent
+     * or null, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    /**
+     * Builds an Intent that starts this activity with the given window title. A null title is the
+     * same as none; an empty one is applied as it stands and blanks the title. The caller still has
+     * to pass the result to startActivity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * showGreeting00 prints the same Hello line as every printGreeting and sayHello method here;
      * the method names carry no difference in behaviour.
@@ -316,5 +337,12 @@
         // superclass call, and changing the layout name requires updating this reference or
         // compilation fails.
         setContentView(R.layout.app_hello);
+        // getIntent returns the starting Intent again when the activity is recreated, for example
+        // on rotation, so the title needs no place in savedInstanceState. Without the extra the
+        // default title is left alone.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
